A model container dossier always follows every type its container offers. A view that only cares about one or two types still gets identifiers and events for all the others. Let the owner of a dossier choose which types it follows, at construction or later; with no choice made, everything behaves as today. Types left out should not be filled, watched, or touched by a removal, and adding identifiers of such a type should fail with an IllegalArgumentException. Changing the choice later should rebuild the dossier from its current container, dropping identifiers added by hand, and the choice should be readable.

The dossier has no notion of which types it is meant to hold. When a container is set, the loop takes each type from aModelContainer.getTypes() and fetches its model with no test in between. When a model arrives later, the event handler resolves a dynamic model to its static one, reads the type and goes straight to modelListener.addModel. Whatever the container contains, the dossier contains.

That is right for a dossier that mirrors a whole container, but it is a poor fit for one that should show a narrow slice of it. The owner can call getIds for a single type, yet the dossier still listens to every model and still tells its listeners about changes in types nobody asked for. Filtering on the reading side would hide identifiers but leave the listening and the events in place, so the choice has to sit where models are picked up.

I therefore keep the choice in this class, as a followedTypes field next to modelContainer. Null means no limit, and that is the initial value. One private method, isFollowed, answers the question for a type and returns true straight away when the field is null, so a dossier whose owner never makes a choice takes the same path through every place that asks.

I considered putting the limit in the wrapped DefaultDossier instead, so that it would refuse identifiers of other types. That would keep the dossier's content clean, but the listener would remain attached to models whose changes are then thrown away. The wrapped class probably also serves dossiers that have no container at all, where following a type means nothing. The container side owns the subscription, so it should own the limit.

An empty selection and a null selection have to stay distinct. Null follows everything; an empty array follows nothing. getFollowedTypes keeps the same distinction by returning null when there is no limit, and otherwise a fresh array. The setter copies the array it receives into a Vector, so a caller who later alters its own array cannot shift the selection without the dossier noticing. Vector.contains compares with equals and copes with a null argument, which saves me a special case.

Take a container with types A and B, one model each. Under the present lines, setting it makes the loop fetch both models, and both types end up filled and watched. With the selection set to A alone, the loop reaches B, finds isFollowed false, fires one dossier event and moves on before modelContainer.getModel is called for B. getIds for A gives what it gives today, and nothing from the model of B enters the dossier.

The event for a skipped type is deliberate. setModelContainer begins with dossier.clearData(), so identifiers of B from an earlier state may just have gone. If the skip were silent and the container offered nothing but excluded types, listeners could go on showing entries that no longer exist. Firing in the skip branch costs little and keeps the existing rhythm in which every type in the loop leads to a notification.

For a later change of mind, the setter hands the current container back to setModelContainer instead of working out which types came and went. An incremental version would leave the unaffected types undisturbed, but it would also have to find identifiers of excluded types whose model has already left the container, and it would duplicate the subscribe and seed steps. Clearing and seeding again gives a result that depends only on the container and the selection, which is far easier to reason about.

The price is that identifiers put in directly through addObjects vanish when the selection changes, because clearData drops everything. Setting a container already has that effect, so it is no new kind of surprise, but it deserves a sentence in the setter's comment. If there is no container yet, the setter only stores the selection, and whatever was added by hand stays until a container is set. With a container that has no types at all, the loop has nothing to visit and fires nothing, just as setting such a container does today.

Direct additions need a decision as well. addObjects currently passes any type to the wrapped dossier. If it went on doing so under a limit, an identifier of type B could sit in a dossier that follows only A, and no model change would ever take it out again, since the model of B is not watched. Dropping it silently would hide a mistake by the caller. The method already declares IllegalArgumentException, so I throw that with the type in the message. Under a limit of A, addObjects for B passes straight through now and throws afterwards; addObjects for A is still delegated.

Removal is the place that is easiest to overlook. removeObjects expands the given type to its whole group and looks at the model of each member. If A and B share a group, removing an identifier by type A also searches the model of B. For a dossier limited to A that would reach into a model it does not show, and probably delete an element there. So the loop skips group members that are not followed, and the comment above it has to say so. With no limit, the group is searched in full as before.

The handler for a model joining the container gets the same test, on the type it already reads from the static model. For B arriving under a limit of A, addModel is simply not called, so there is neither a subscription nor an event. I leave the handling of a departing model alone: dropping a listener that was never attached should be harmless, though that is worth a check against the model implementation. Testing the type there would gain nothing and could leave a listener behind if a container ever files a dynamic model under a type other than the one its static model reports.

Callers are not disturbed. DossierPanel tests whether a user object is a ModelContainerDossier and whether its getModelContainer() result is a Repository; both still hold, because a rebuild passes the same container instance back in. The existing constructors keep their signatures, and the additional one takes a name together with the types, so a dossier can be limited before it ever sees a container.

A test should use a small container with two types in one group and pin down several things: without a selection both types are filled; with one type selected, only that one is filled, both when the container is set and when a model joins later; removal leaves the other model's elements alone; adding the excluded type throws. It should also narrow the selection on a filled dossier, check that listeners are told and the excluded identifiers are gone, then pass null and see both types return. Altering the array after handing it over should change nothing.

@@ -4,7 +4,9 @@
  * each model. After that, container events attach or detach the inner listener as models come and
  * go. Model change events then add or remove identifiers by type and fire a dossier event. For
  * dynamic models the static model is the one that is watched and read, and read, add and listener
- * calls pass straight to the wrapped DefaultDossier.
+ * calls pass straight to the wrapped DefaultDossier. setFollowedTypes can limit the dossier to some
+ * types: models of other types are then not watched, read or removed from, and adding identifiers
+ * of another type is refused.
  */
 package selveria.cfmu.map.model.dossier;
 
@@ -46,6 +48,12 @@
 	 * container must be set first.
 	 */
 	private IModelContainer modelContainer;
+	/**
+	 * The types this dossier is limited to, as a private copy of what the owner passed in. Null
+	 * means there is no limit and every type of the container is followed; an empty vector means
+	 * that no type is followed.
+	 */
+	private Vector followedTypes;
 
 	public ModelContainerDossier() {
 		super();
@@ -56,6 +64,19 @@
 		dossier.setName(aName);
 	}
 
+	/**
+	 * Creates a dossier that is limited to the given types from the start, so that a container set
+	 * later is never read for any other type.
+	 *
+	 * @param aName the name of the dossier
+	 * @param aFollowedTypes the types to follow, or null to follow every type
+	 */
+	public ModelContainerDossier(String aName, Enum[] aFollowedTypes) {
+		super();
+		dossier.setName(aName);
+		setFollowedTypes(aFollowedTypes);
+	}
+
 	public String getName() {
 		return dossier.getName();
 	}
@@ -69,7 +90,17 @@
 	}
 
 
+	/**
+	 * Adds the identifiers directly to the dossier, without touching any model.
+	 *
+	 * @throws IllegalArgumentException if this dossier is limited to other types than aType. No
+	 * model of that type is watched, so nothing would ever take the identifiers out again.
+	 */
 	public void addObjects(IUniqueIdentifier[] aEnvironmentObjects, Enum aType) throws IllegalArgumentException {
+		if (!isFollowed(aType)) {
+			throw new IllegalArgumentException("Type [" + aType + "] is not followed by this dossier.");
+		}
+
 		dossier.addObjects(aEnvironmentObjects, aType);
 	}
 
@@ -83,11 +114,16 @@
 	}
 
 	public void removeObjects(IUniqueIdentifier[] aUnique, Enum aType) {
-		// Works on every type in the same group as aType, so removing by one type also searches
-		// the models of related types.
+		// Works on every followed type in the same group as aType, so removing by one type also
+		// searches the models of related types.
 		Enum[] layerTypes = TypeUtil.getTypesOfGroup(TypeUtil.getGroupType(aType));
 
 		for (int i = 0; i < layerTypes.length; i++) {
+			// A model this dossier does not show must not lose elements through it.
+			if (!isFollowed(layerTypes[i])) {
+				continue;
+			}
+
 			IEnvironmentModel model = modelContainer.getModel(layerTypes[i]);
 
 			if (model != null) {
@@ -143,7 +179,12 @@
 			}
 
 			Enum type = model.getType();
-			modelListener.addModel(model, type);
+
+			// Models of other types stay unwatched; a later change of the followed types picks
+			// them up from the container.
+			if (isFollowed(type)) {
+				modelListener.addModel(model, type);
+			}
 		}
 
 		// a model was removed from the container
@@ -163,6 +204,53 @@
 		}
 	}
 
+
+	/**
+	 * Returns the types this dossier is limited to.
+	 *
+	 * @return a new array with the followed types, or null if every type is followed
+	 */
+	public Enum[] getFollowedTypes() {
+		if (followedTypes == null) {
+			return null;
+		}
+
+		return (Enum[]) followedTypes.toArray(new Enum[followedTypes.size()]);
+	}
+
+	/**
+	 * Limits this dossier to the given types. Null lifts the limit, an empty array follows no type
+	 * at all.
+	 *
+	 * If a container is set, the dossier is cleared and filled again from it, so identifiers that
+	 * were added with addObjects are dropped as well. Without a container the types are only
+	 * stored and apply as soon as one is set.
+	 *
+	 * @param aTypes the types to follow, or null to follow every type
+	 */
+	public void setFollowedTypes(Enum[] aTypes) {
+		if (aTypes == null) {
+			followedTypes = null;
+		} else {
+			// Copied, so later changes to the caller's array have no effect here.
+			followedTypes = new Vector();
+			for (int i = 0; i < aTypes.length; i++) {
+				followedTypes.add(aTypes[i]);
+			}
+		}
+
+		if (modelContainer != null) {
+			// Setting the same container again detaches all models and attaches the followed ones.
+			setModelContainer(modelContainer);
+		}
+	}
+
+	/**
+	 * Tells whether models and identifiers of the given type belong in this dossier.
+	 */
+	private boolean isFollowed(Enum aType) {
+		return followedTypes == null || followedTypes.contains(aType);
+	}
 
 	public void setModelContainer(IModelContainer aModelContainer) {
 		// Old data goes first so identifiers from a previous container do not survive the switch.
@@ -187,6 +275,14 @@
 
 			while (types.hasMoreElements()) {
 				Enum type = (Enum) types.nextElement();
+
+				if (!isFollowed(type)) {
+					// Identifiers of this type may have been cleared above, so listeners are told
+					// even though nothing is read.
+					dossier.fireDossierEvent();
+					continue;
+				}
+
 				IEnvironmentModel model = modelContainer.getModel(type);
 
 				if (model instanceof IDynamicModel) {
